The G-sensor widget's number readout is wrong when a reading is strong or incomplete. Strong readings are understated because the on-screen dot's limit is applied to the number too. A missing Z axis produces a huge bogus number, and missing X/Y leaves a stale value on screen. The readout should show the true magnitude, or the placeholder when the reading is incomplete.

In `setGnrmcData` the widget clamps `gx` and `gy` into `offsetX` and `offsetY` within ±0.5. That clamp belongs to the drawing: `drawContent` scales the dot by `offsetX / 0.5f` so its offset on each axis never exceeds `radius - style.dotRadius`. The magnitude, though, is built from those same clamped offsets: `planar` is the root of the squared clamped offsets, and `valueDouble` is the root of `planar` squared plus `gz` squared. Any lateral component above 0.5 is therefore cut before the value is computed. There is a second problem. Only `gx` and `gy` are checked against the -999 sentinel, so a missing `gz` goes straight into the sum. And when `gx` or `gy` is missing, the method returns early, leaving whatever `valueText` it last had.

Take gx = 0.8, gy = 0, gz = 0.6. Today `offsetX` becomes 0.5 and the value is sqrt(0.25 + 0.36) ≈ 0.781, but the real magnitude is sqrt(0.64 + 0.36) = 1.0. Now take gx = 0.1, gy = 0.1, gz = -999. Today the value is about 999.0. It should be treated as no reading.

I keep the clamped offsets for the dot, since the drawing relies on them, and compute the magnitude straight from `gx`, `gy` and `gz`. The detour through `planar` goes away: squaring a square root adds nothing. I could clamp later or derive the value from the offsets again, but the clamp is purely a display limit and should not touch the number. When `gz` is the sentinel, I set `valueText` back to the "-.-" placeholder it starts with, instead of showing a partial planar magnitude that would look like a full reading. When `gx` or `gy` is missing, the early return now also resets `valueText` to "-.-" and calls `postInvalidate()`, so the stale number disappears. The offsets are left as they are in that case, so the dot behaves as before. The format call for valid readings stays as it is.

A test should cover three cases. A reading of 0.8/0/0.6 should still give `offsetX` 0.5 while the computed magnitude is 1.0. A reading with gz = -999 should leave `valueText` at "-.-". A valid reading followed by one with gx = -999 should reset `valueText` to "-.-". The existing expectation that `offsetX` is 0.2 for a 0.2 input is unaffected.

@@ -91,7 +91,11 @@
 		float gx = presenter.previousPoint.gsensorX;
 		float gy = presenter.previousPoint.gsensorY;
 		float gz = presenter.previousPoint.gsensorZ;
-		if (gx == -999f || gy == -999f) return;
+		if (gx == -999f || gy == -999f) {
+			valueText = "-.-";
+			postInvalidate();
+			return;
+		}
 		if (gx > .5f) {
 			offsetX = .5f;
 		} else if (gx < -.5f) {
@@ -107,9 +111,12 @@
 			offsetY = gy;
 		}
 
-		double planar = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-		double valueDouble = Math.sqrt(planar * planar + gz * gz);
-		valueText = String.format("", valueDouble);
+		if (gz == -999f) {
+			valueText = "-.-";
+		} else {
+			double valueDouble = Math.sqrt(gx * gx + gy * gy + gz * gz);
+			valueText = String.format("", valueDouble);
+		}
 		postInvalidate();
 	}
 }
